Cache writers in FileManager2 write straight into the final cache file. While a save is running, and after some failures, a cache name can hold a short or empty file. This happens when JPEG encoding fails or a close fails. Existence checks elsewhere then treat that file as a valid cached image, recording or sutra.

A failed save also destroys a good earlier copy. Saves should only ever leave a complete file under its cache name. An earlier copy should survive a failed rewrite. The save methods should report success to callers. There should also be a way to sweep up leftovers from an interrupted save.

Today `saveFileToCache` opens a `FileOutputStream` on the target file itself and copies the stream into it through a `BufferedOutputStream`. If `read` or `write` throws, the catch block logs and calls `file.delete()`. If `close` throws, it only logs, and a file whose buffered tail may never have reached disk stays under the cache name. The bitmap writers behave the same way. `saveImageBitmapToCache` and `saveImageBitmapToPath` open the target, call `compress` and ignore its boolean. Their own comment admits that a failed encode leaves a short or empty file.

Most of the rest of this class decides whether something is cached by asking `exists()`. `getCacheFile` uses it to pick the external or internal copy. `getCacheRecord` uses it for recordings and sutras. `getSutraSaveDir` and the `get*Path` helpers hand out names that are probably checked the same way. So a truncated file is worse than no file: it is treated as a finished cache entry. The record loader, the sutra loader and the image loader then skip downloading again. A file that is still being written is also visible under its final name the whole time, so a concurrent check could probably pick up a half-written file.

There is a second loss. Opening a `FileOutputStream` on the target truncates it at once. If a URL is already cached and a new save of the same URL fails halfway, the good old copy is gone. Only a deleted or partial file remains.

The fix I want is the usual write-then-rename pattern. Each writer fills a sibling file named like the target with a ".part" suffix. Only after the data is fully written and the stream has closed without error is that file renamed onto the target. On any failure the part file is deleted and the target is left exactly as it was. Cache files are named by `getCacheFileName` as the MD5 hex plus the URL's extension, so an image target looks like `<md5>.jpg` and its part file is `<md5>.jpg.part`.

I use ".part" rather than reusing ".tmp". `getCacheSutraFileName` already appends ".tmp", and DownloadUtil places those files in the sutra folder for its own downloads. A distinct suffix means neither mechanism can mistake the other's file for its own. It also means a part file never ends in a cache extension such as ".jpg" or ".flv".

I considered writing to the target and only cleaning up on failure, which is what `saveFileToCache` already half-does. That still exposes the partial file during the write and still destroys the old copy on truncation. I also considered writing into a separate temp folder. A rename is only cheap and atomic within one file system, and the cache may sit on external storage or in the app's files folder. Keeping the part file in the same directory as its target guarantees the rename never crosses a mount.

The rename needs care. On Android, `File.renameTo` normally replaces an existing target, since it maps to POSIX rename. To be safe where it refuses, the commit step tries once more after deleting the old target. If that still fails, it logs, deletes the part file and reports failure, so no orphan stays behind. The delete-and-retry branch gives up the old copy only when the first rename has already failed and the new data is complete. That is an acceptable trade.

The two bitmap writers differ only in how they find the target file and in their log texts. I fold their stream handling into one private helper that takes the target and the two messages. The existing texts stay as they are: "save image bitmap to cache : " for the open failure in both, and the distinct close messages for each. The helper treats a `false` from `compress` like a failure: it logs that the encode failed and discards the part file. A close failure also counts as a failure. That matters because `compress` may leave data buffered in the stream.

A null bitmap still throws a `NullPointerException` from `compress` as before. I do not turn that into a guard, because callers may rely on the exception. The difference is that the `finally` block now closes and deletes the part file before the exception leaves. Previously an empty target file stayed behind.

The stream copy keeps its shape. It still makes the parent directories first, still reads in 1024-byte chunks until `read` returns no bytes, and still leaves the input stream open. It still uses the "saveFileToCache  write" and "saveFileToCache close bos " log texts. The written flag is set only after the loop ends normally. It is cleared again if `close` throws. Anything that escapes the try, including runtime exceptions, leaves the flag false, so the `finally` block deletes the part file.

The four save methods change from `void` to `boolean`. They return true only when the target now holds the complete new data. Existing callers use them as statements, and `saveImageBitmapToCache` is called that way from FileManager, so they keep compiling. `saveImageFileToCache` simply passes the result through. No names, paths or cache-name formats change. `getCacheFile`, `getCacheRecord` and the URL-to-name mapping keep their current rules. Saved data on devices stays readable.

If the process is killed mid-write, a ".part" file stays in the folder. That is harmless for existence checks, because no cache name ends in ".part". The next save of the same URL truncates and reuses it. It still takes space, though, so I add a public sweep. It walks the image, video, record, sutra and upload folders under both roots, deletes regular files ending in ".part", and returns how many it removed. Its comment tells callers to run it only when no save is in progress, such as at start-up, because it cannot tell a stale part file from a live one. `saveImageBitmapToPath` can write anywhere, so part files outside the cache folders are not covered. The comment says so. The settings clean-up that deletes whole roots removes those under the roots anyway.

Take an example: saving a bitmap for "a/b.jpg" when `compress` returns false. Today the image folder ends up with an empty or short `<md5>.jpg`, and `getCacheFile` reports it as an existing external copy from then on. With the new code only `<md5>.jpg.part` is ever created, it is deleted in the `finally` block, and the method returns false. Another example: a stream save of a URL that is already cached, where `read` throws after some chunks. Today the target is truncated on open and then deleted in the catch, so the previous good copy is lost. Now the earlier `<md5>` file is untouched, the part file is deleted, and the method returns false.

A test should pin down these cases. A successful stream save leaves exactly the target with the full bytes and no ".part" sibling. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and returns false. A bitmap whose `compress` returns false leaves no target and no part file. A null bitmap still throws but leaves no file. The sweep deletes planted ".part" files under both roots and leaves normal cache files alone.

@@ -3,7 +3,9 @@
  * or in the app's files folder, with image, video, record, sutra and upload subfolders. A cache
  * name is the MD5 hex of the full URL plus its extension, so a given URL resolves to the same name
  * each time. getCacheFile prefers an existing external copy, then an existing internal one.
- * Writers save bitmaps as JPEG or copy streams into the resolved files.
+ * Writers save bitmaps as JPEG or copy streams into a ".part" file next to the resolved file and
+ * move it onto the resolved name only after the whole write has succeeded, so a cache file that
+ * exists under its cache name is always complete.
  */
 package com.cytelor.abm.file;
 
@@ -53,6 +55,12 @@
     private static final int PICTURE_QULITY = 100;
 
     /**
+     * Suffix of the file a writer fills before it is moved onto its target name. It differs from
+     * the ".tmp" suffix of sutra downloads, so the two never collide in the sutra folder.
+     */
+    private static final String PART_POSTFIX = ".part";
+
+    /**
      * 
      * @Title: getCacheFile
      * @Description: 获取缓存文件
@@ -87,39 +95,50 @@
         return f.getAbsolutePath();
     }
 
-    public static void saveImageFileToCache(InputStream is, String pictureUrl) {
+    public static boolean saveImageFileToCache(InputStream is, String pictureUrl) {
         File file = getCacheImageFile(pictureUrl);
-        saveFileToCache(is, file);
-    }
-
-    /**
-     * Copies until read returns no bytes and leaves the input stream open for the caller. After a
-     * write failure the partial file is deleted.
-     */
-    public static void saveFileToCache(InputStream is, File file) {
+        return saveFileToCache(is, file);
+    }
+
+    /**
+     * Copies until read returns no bytes and leaves the input stream open for the caller. The
+     * bytes go into a ".part" file next to the target, which replaces the target only after the
+     * copy and the close have both succeeded. After any failure the part file is deleted and an
+     * earlier copy of the target, if there was one, stays untouched.
+     *
+     * @return true when the target now holds the complete copy
+     */
+    public static boolean saveFileToCache(InputStream is, File file) {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        File part = getPartFile(file);
         BufferedOutputStream bos = null;
+        boolean written = false;
         int len;
         byte[] buf = new byte[1024];
         try {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(part));
             while ((len = is.read(buf)) > 0) {
                 bos.write(buf, 0, len);
             }
+            written = true;
         } catch (IOException e) {
             LogUtil.e("saveFileToCache  write" + e.getMessage());
-            file.delete();
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     LogUtil.e("saveFileToCache close bos " + e.getMessage());
+                    written = false;
                 }
             }
-        }
+            if (!written) {
+                discardPartFile(part);
+            }
+        }
+        return written && commitPartFile(part, file);
     }
 
     /**
@@ -222,54 +241,59 @@
      * @param bitmap
      * @param pictureUrl
      */
-    public static void saveImageBitmapToCache(Bitmap bitmap, String pictureUrl) {
+    public static boolean saveImageBitmapToCache(Bitmap bitmap, String pictureUrl) {
         File file = FileManager2.getCacheImageFile(pictureUrl);
         // Parent folders are created first, so the first save into an empty cache does not fail on
         // a missing directory.
         file.getParentFile().mkdirs();
-
+        return writeBitmapToFile(bitmap, file, "save image bitmap to cache : ",
+                "save image bitmap to cache close : ");
+    }
+
+    public static boolean saveImageBitmapToPath(Bitmap bitmap, String path) {
+        File file = new File(path);
+        // Writes to the exact given path instead of a URL-derived cache name. Its errors are only
+        // logged, as in saveImageBitmapToCache, and reported through the returned value.
+        file.getParentFile().mkdirs();
+        return writeBitmapToFile(bitmap, file, "save image bitmap to cache : ",
+                "save image bitmap to path close : ");
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into a ".part" file next to the target and moves it onto the
+     * target only when compress reports success and the stream closes cleanly. Otherwise the part
+     * file is deleted and an earlier target stays untouched. A null bitmap still throws a
+     * NullPointerException, but the part file is deleted before it propagates.
+     *
+     * @return true when the target now holds the complete JPEG
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, String openMessage,
+            String closeMessage) {
+        File part = getPartFile(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // A null bitmap would throw a
-            // NullPointerException.
-            fos = new FileOutputStream(file);
-            // The boolean returned by compress is not checked, so a failed encode leaves a short
-            // or empty file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QULITY, fos);
+            fos = new FileOutputStream(part);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QULITY, fos);
+            if (!written) {
+                LogUtil.e("save image bitmap compress failed : " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            LogUtil.e("save image bitmap to cache : " + e.getMessage());
+            LogUtil.e(openMessage + e.getMessage());
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    LogUtil.e("save image bitmap to cache close : " + e.getMessage());
+                    LogUtil.e(closeMessage + e.getMessage());
+                    written = false;
                 }
             }
-        }
-    }
-
-    public static void saveImageBitmapToPath(Bitmap bitmap, String path) {
-        File file = new File(path);
-        // Writes to the exact given path instead of a URL-derived cache name. Its errors are only
-        // logged, as in saveImageBitmapToCache.
-        file.getParentFile().mkdirs();
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QULITY, fos);
-        } catch (FileNotFoundException e) {
-            LogUtil.e("save image bitmap to cache : " + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtil.e("save image bitmap to path close : " + e.getMessage());
-                }
-            }
-        }
+            if (!written) {
+                discardPartFile(part);
+            }
+        }
+        return written && commitPartFile(part, file);
     }
 
     /**
@@ -338,4 +362,67 @@
         File f = getBpFile(url);
         return f.getAbsolutePath();
     }
+
+    /**
+     * Deletes ".part" files that an interrupted save left behind in the image, video, record,
+     * sutra and upload folders under either root. Part files of saveImageBitmapToPath outside
+     * these folders are not touched. Run it only while no save is in progress, for example at
+     * start-up, because a part file that is still being written looks the same.
+     *
+     * @return the number of part files deleted
+     */
+    public static int clearStalePartFiles() {
+        String[] roots = { ROOT_PATH_SDCARD, ROOT_PATH_APP };
+        String[] folders = { IMAGE_PATH, VIDEO_PATH, RECORD_PATH, SUTRA_PATH, BP_UPLOAD_PATH };
+        int count = 0;
+        for (String root : roots) {
+            for (String folder : folders) {
+                File[] files = new File(root + folder).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    if (f.isFile() && f.getName().endsWith(PART_POSTFIX) && f.delete()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file a writer fills before it becomes the given target: the same folder and
+     * name with PART_POSTFIX appended, so the final rename never crosses a file system.
+     */
+    private static File getPartFile(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return new File(target.getPath() + PART_POSTFIX);
+        }
+        return new File(parent, target.getName() + PART_POSTFIX);
+    }
+
+    /**
+     * Moves a finished part file onto its target. renameTo normally replaces an existing target on
+     * Android; where it refuses, the old target is deleted and the rename is tried once more. A
+     * part file that still cannot be moved is deleted, so it never lingers next to the cache.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        LogUtil.e("commit part file failed : " + target.getAbsolutePath());
+        discardPartFile(part);
+        return false;
+    }
+
+    private static void discardPartFile(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtil.e("delete part file failed : " + part.getAbsolutePath());
+        }
+    }
 }
